The layout binding fails confusingly when handed a root that is not a ConstraintLayout. Depending on its children, it either says a view is missing or throws a bare ClassCastException. It should report the wrong root type clearly, and before any child lookup.

Today `bind` starts by looking up `R.id.imageView`. It only casts `rootView` to `ConstraintLayout` inside the branch where that lookup succeeded. So the root type is checked late, and only on one path. A wrong root with the right image child fails on the cast with a ClassCastException that says nothing about the binding. A wrong root without that child never reaches the cast. It ends with the NullPointerException "Missing required view with ID: " plus the image id, which blames a child when the real fault is the root. Take a FrameLayout root with no image child: today it reports the missing imageView. The same FrameLayout with the image child present gets a ClassCastException.

The header comment already states the contract: the root must be a ConstraintLayout because it is exposed both as the root and as `container`. So the check belongs at the very start of `bind`. It should be an `instanceof` test that throws an IllegalArgumentException naming the actual class. The cast then follows right after it, outside the lookup chain. I prefer this to catching the ClassCastException around the cast. A catch would still leave the missing-child path reporting the wrong cause. It would also keep the root check tangled with the order of the id lookups. With the new check, both FrameLayout cases give "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the same id is named when a child is missing, and the constructor still receives the same object for `rootView` and `container`. A null `rootView` still fails with a NullPointerException, now from `getClass()` instead of from `findViewById`. The custom view that binds this layout through the view-binding delegate inflates the real layout, so it keeps working unchanged. The header comment has to change, because it says bind casts the root. The comment inside the image branch about when the cast runs becomes false and goes away.

A test should pin down three cases. A non-ConstraintLayout root gives IllegalArgumentException whether or not it holds the image child. A ConstraintLayout missing `text_view_label` still gets the NullPointerException naming that id. A complete layout binds with `getRoot()` identical to `container`.

@@ -2,8 +2,9 @@
  * Binds a layout holding an image and three text views to typed fields, so callers reach those
  * views without repeated lookups. inflate builds the view tree from the layout resource and passes
  * its root to bind. bind checks each required id in turn and throws a NullPointerException naming
- * the first one absent. The root must be a ConstraintLayout, because bind casts it and exposes
- * that same object both as the root and as container.
+ * the first one absent. The root must be a ConstraintLayout, because bind exposes that same
+ * object both as the root and as container; bind checks this before any lookup and throws an
+ * IllegalArgumentException naming the actual class otherwise.
  */
 package app.chat.bank.databinding;
 
@@ -59,14 +60,17 @@
     }
 
     public static ViewTextTitleButtonBinding bind(View rootView) {
+        // The root is exposed as container, so a wrong root type is reported first, whatever
+        // children it happens to hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // id always holds the id currently being looked up. When a lookup fails, the exception
         // names the first missing view in this order.
         int id = R.id.imageView;
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
         if (imageView != null) {
-            // The cast throws ClassCastException if the root is some other view type; it runs only
-            // after the image lookup succeeds.
-            ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.text_view_centered_label;
             TextView textViewCenteredLabel = (TextView) rootView.findViewById(R.id.text_view_centered_label);
             if (textViewCenteredLabel != null) {
